Once stopDecode has been called on a handle, that handle is dead for decoding: every later startDecode returns 0 at once, writes no PCM and leaves the progress where it was. Yet the progress is carried over between calls, as if a session were meant to be paused and resumed. Stopping should end only the decode that is running, and the next startDecode on the same handle should carry on from the next frame of the same input. PCM output and progress should continue seamlessly rather than restarting or losing audio.

Today startDecode builds a fresh Bitstream over s.in and a fresh Decoder on every call, then loops while s.stopped is false and readFrame returns a header. stopDecode only ever sets s.stopped to true, and nothing sets it back. So once a stop has been requested, whether during a decode or before one, every later startDecode on that handle skips the loop entirely and returns 0. The progress, meanwhile, is seeded from s.progressMs at the start of each call, which only makes sense if a later call is expected to continue where the previous one stopped.

Clearing the flag is not enough for a real resume. The Bitstream probably reads ahead of the frame it hands out, so a new Bitstream over the same InputStream would start after bytes the old one had already pulled in, and audio would be lost or the first frames would fail to sync. The Decoder probably also carries state from one frame to the next, so a new one would not continue cleanly. Both objects therefore have to live in the Session and be reused by the next call on the same input.

The question is where the stop flag gets cleared. Clearing it at the top of startDecode would lose a stop that a caller issues just before the decode starts, which today reliably makes that call return without decoding anything. I clear it in a finally block of startDecode instead. A stop is then consumed by the decode it ends, and a stop that arrives before a start still cancels that one start, exactly as it does now, but it no longer poisons the handle. The window between the loop ending at end of input and the finally block only swallows a stop that had nothing left to stop.

Registering a new input stream must discard the kept Bitstream and Decoder, since they belong to the old stream. On a decoding error I drop them too. The frame that failed was never closed, so the next call should start fresh on whatever remains of the stream, which is what happens today after -2 because every call builds new objects. The return codes 0, -1 and -2 keep their meaning. Progress is still not reset by registerInputStream, the same as today.

The running total is also kept as a double in the Session. Currently it is seeded from the long progressMs, so each resume would drop up to a millisecond of fraction. getDecodeProgress still reads the volatile progressMs, which is updated from that double after every frame as before.

For example, take an input of 100 frames where stopDecode is called after the 40th has been written. Today a second startDecode returns 0 immediately, writes nothing and progress stays at the 40-frame figure. With the change, the second call writes frames 41 to 100 through the same Bitstream and Decoder, progress grows from the 40-frame figure to the full length without dropping fractions, and the call returns 0 at end of input. If stopDecode is called before any startDecode, the first start returns 0 having written nothing, as now, and the second one decodes the whole stream instead of returning 0 again.

Concurrent startDecode calls on one handle remain unsupported, as they are now. The new fields are plain, like in and out, and are meant to be touched by one decoding call at a time. The method comment for startDecode has to say that a stopped decode resumes on the next call. The class comment stays true as it stands.

A test should decode part of a stream, stop, start again, and check that the concatenated PCM equals the PCM of one uninterrupted decode of the same data and that the final progress matches too. It should check that a stop before the first start makes only that start return early. It should also check that registering a new input stream after a stop decodes the new stream from its beginning.

@@ -23,6 +23,9 @@
     private static final class Session {
         InputStream in;
         OutputStream out;
+        Bitstream bitstream;
+        Decoder decoder;
+        double decodedMs;
         volatile boolean stopped;
         volatile long progressMs;
     }
@@ -39,6 +42,8 @@
             return false;
         }
         s.in = in;
+        s.bitstream = null;
+        s.decoder = null;
         return true;
     }
 
@@ -51,17 +56,23 @@
         return true;
     }
 
-    /** Decodes to the end: 0 when the input ended or decoding was stopped, -1 without streams, -2 on a decoding error. */
+    /**
+     * Decodes to the end: 0 when the input ended or decoding was stopped, -1 without streams, -2 on a decoding error.
+     * A decode ended by stopDecode resumes with the next frame of the same input on the next call.
+     */
     public static int startDecode(long handle) {
         Session s = SESSIONS.get(handle);
         if (s == null || s.in == null || s.out == null) {
             return -1;
         }
-        Bitstream bitstream = new Bitstream(s.in);
-        Decoder decoder = new Decoder();
+        if (s.bitstream == null) {
+            s.bitstream = new Bitstream(s.in);
+            s.decoder = new Decoder();
+        }
+        Bitstream bitstream = s.bitstream;
+        Decoder decoder = s.decoder;
         try {
             Header header;
-            double decodedMs = s.progressMs;
             while (!s.stopped && (header = bitstream.readFrame()) != null) {
                 SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 short[] pcm = samples.getBuffer();
@@ -72,13 +83,17 @@
                     bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
                 }
                 s.out.write(bytes);
-                decodedMs += header.ms_per_frame();
-                s.progressMs = (long) decodedMs;
+                s.decodedMs += header.ms_per_frame();
+                s.progressMs = (long) s.decodedMs;
                 bitstream.closeFrame();
             }
             return 0;
         } catch (Exception e) {
+            s.bitstream = null;
+            s.decoder = null;
             return -2;
+        } finally {
+            s.stopped = false;
         }
     }
 
